When the token request fails, getToken falls back to whatever token is cached, even one whose expires_at passed long ago. The upload then goes ahead with a token that cannot work and fails later with a server-rejection error that hides the real cause: the token service was unreachable or returned a bad answer. The fallback should only use a cached token that has not yet expired. Otherwise the caller should get the get-token failure straight away. The same rule should apply to transport errors, server rejections and unparsable replies alike.

getToken tries the cache first through getValidTokenFromCache, which only returns a token when the current time plus refreshWindowSeconds does not exceed the stored expires_at. If that misses, it posts to /storage/game/c/get_token. In the request's onFinished there are three failure outcomes: a transport error, a reply whose general envelope is not a success, and a JSONException while parsing. In all three, the code calls readTokenFromCache, and if that returns anything non-empty it reports success with that token.

The weakness is in readTokenFromCache itself. Its own comment says it returns the cached token without any expiry check, and the getToken javadoc says the fallback takes the last cached token regardless of its expiry. So a token that expired days ago is handed out with GPCException.noneException(). upload and prepareAndUpload treat that as a good token. prepareAndUpload even sends prepare_upload and calls listener.onStart with a URL before the upload is attempted. The real failure then surfaces only at the upload step, probably as the server rejection that UploadFileListener wraps under 8000 and 400504/20. The get-token error that explains what happened (STORAGE_V2_GET_TOKEN, 400304/20 or 400305/10) is thrown away.

A second problem makes this easy to get wrong and hard to change: the fallback block is written out three times, once per failure branch, each with its own "get token from cache" comment and log line. Any rule for the fallback has to be kept in step across all three copies.

The change I want is to keep the fallback but only use a cached token whose expires_at has not passed at the moment of the failure. I deliberately do not reuse refreshWindowSeconds here. That hour of margin exists so that a freshly chosen token does not run out mid-upload, and the first cache check already applies it. Once the server is failing, a token with forty minutes left is still far better than an error, and the old code did hand such tokens out. Using a margin of zero keeps those cases working and drops only tokens that are already dead.

To implement this without a third copy of the expiry arithmetic, I generalise getValidTokenFromCache. It becomes a thin call into a private reader that takes the minimum remaining seconds and a log prefix. The reader keeps the exact comparison, now plus margin greater than timestamp meaning expired, and the same three log lines. getValidTokenFromCache passes refreshWindowSeconds and "[getAccessTokenFromCache]", so its log text and results are identical to today. The fallback passes 0 and its own prefix. The existing comment's worked example with 1,700,000,000 and 1,700,003,000 moves into the shared reader, rephrased in terms of the margin, and I add the zero-margin case.

For the three branches, I restructure onFinished so each failure only builds its exception, and then one private helper decides between the cached token and that exception. The transport branch wraps with STORAGE_V2_GET_TOKEN and returns early. The success path keeps its getString/getLong parsing, its writeTokenToCache call before the listener, and returns after onCompleted. The rejection path builds the same 8000 under 400304/20 nesting, and the catch builds the same 5001 under 400305/10. All three then go through the one fallback. This removes the mutable reassignment of the error parameter and the if/else nesting, and it means the expiry rule lives in exactly one place.

One ordering detail changes. Today the cache is read before the wrapped exception is built; now the exception is built first and then the cache is consulted. Building it calls generalResponse.createException() or STORAGE_V2_GET_TOKEN.generate(error), which probably have no side effects beyond creating objects, so callers see the same codes in the same nesting. The only observable difference is which token, if any, comes back with noneException.

I considered changing readTokenFromCache itself to check expiry. It is public, though, and its contract is explicitly "no expiry check". Other code may rely on that to inspect the cached value, so I leave it untouched. I only amend its comment to say the getToken fallback now uses the expiry-checked read. I also keep getValidTokenFromCache public and with the same signature, and add nothing public.

Concrete example one: the cache holds expires_at 1,700,000,000, the device clock reads 1,700,050,000 seconds, and get_token fails with a transport error. The first check misses because 1,700,053,600 is greater than the stored value. Today readTokenFromCache returns the stale token, the listener gets noneException, and uploadFile runs with it. With the new lines, 1,700,050,000 plus 0 is still greater than 1,700,000,000, so the reader returns an empty string. The listener then gets the STORAGE_V2_GET_TOKEN error with an empty token, and upload or prepareAndUpload stops at their existing isOccurred check.

Example two: expires_at 1,700,002,000 and the clock at 1,700,000,000. The first check still misses, since 1,700,003,600 exceeds it, so the request goes out. If the server answers with a non-success envelope, the old and new code both return the cached token with noneException, because 1,700,000,000 plus 0 is not greater than 1,700,002,000. Nothing changes for tokens that still have time left.

Edge cases: the boundary where the clock equals expires_at exactly counts as valid, because the comparison is strictly greater. This mirrors how the refresh-window check treats its own boundary. A cache entry missing expires_at used to be usable by the fallback as long as "token" was present. Now getLong throws, the broad catch returns an empty string, and the caller gets the request error. writeTokenToCache always stores both fields, so such an entry should not normally exist. An empty storage read behaves as before: the JSON constructor fails and the result is empty.

Nothing else in the file needs to move. The OnGetTokenListener contract, a non-null error plus an empty token on failure, still holds on every path. prepareAndUpload and upload keep their early return on an error. The header comment describing the fallback as using "any cached token", and the getToken javadoc saying "regardless of its expiry", both become false and are rewritten. The in-branch comments about the cache fallback are replaced by one comment at the shared call.

Tests should pin down four things. A transport failure with an already-expired cached entry must yield the STORAGE_V2_GET_TOKEN-wrapped error and an empty token. The same setup with an entry that expires in, say, thirty minutes must yield that token with noneException. A non-success envelope and an unparsable body must each yield the same choice between the cached token and their 400304/20 or 400305/10 nesting. And getValidTokenFromCache must still reject an entry with exactly one hour minus one second left, while accepting one with exactly an hour left, so that the refactor of the shared reader does not shift its boundary. Writing cache entries with expires_at computed from the current time in seconds keeps these tests independent of a fixed clock.

@@ -2,8 +2,9 @@
  * Uploads a local file to the game storage service and reports the resulting static URL through
  * listener callbacks. Each entry point first obtains a storage token through getToken, which
  * returns a cached per-user token while its expiry is more than an hour away and otherwise asks
- * the get_token endpoint, caching the reply and falling back to any cached token when that request
- * fails. upload then goes straight to uploadFile, while prepareAndUpload first posts to
+ * the get_token endpoint, caching the reply and falling back to a cached token that has not yet
+ * expired when that request fails. upload then goes straight to uploadFile, while
+ * prepareAndUpload first posts to
  * prepare_upload and reports the derived URL before uploading. uploadFile checks the file exists,
  * fetches an SSO token, then sends a multipart put whose response UploadFileListener turns into a
  * result or a wrapped error.
@@ -229,8 +230,10 @@
 
     /**
      * Resolves a token in this order: a cached token with more than an hour left; a fresh server
-     * token, which is then cached; on any server or parse failure, the last cached token
-     * regardless of its expiry. It reports an error only when all of these fail.
+     * token, which is then cached; on any server or parse failure, the last cached token as long
+     * as its expires_at has not yet passed. It reports an error only when all of these fail. A
+     * token that has already expired is never handed out, since the upload would only be
+     * rejected later with an error that hides the token failure.
      */
     @Override
     public void getToken(final OnGetTokenListener listener) {
@@ -260,77 +263,71 @@
                                 if (error.isOccurred()) {
                                     LogUtils.d(TAG, "request is error.");
 
-                                    // get token from cache.
-                                    String tokenCache = readTokenFromCache();
-                                    if (!TextUtils.isEmpty(tokenCache)) {
-                                        LogUtils.i(TAG, "get token from cache.");
-                                        listener.onCompleted(GPCException.noneException(), tokenCache);
+                                    completeWithCachedToken(listener,
+                                            GPCStorageErrorCode.STORAGE_V2_GET_TOKEN.generate(error));
+                                    return;
+                                }
+
+                                GPCException failure;
+                                try {
+                                    GPCGeneralResponse generalResponse = GPCGeneralResponse
+                                            .generator(response);
+                                    if (generalResponse.isSuccess()) {
+                                        JSONObject jsonObject = new JSONObject(
+                                                generalResponse.getData());
+                                        // getString and getLong throw JSONException when a
+                                        // field is missing, which sends the flow to the catch
+                                        // block and its cache fallback.
+                                        String token = jsonObject.getString("token");
+                                        long timestamp = jsonObject.getLong("expires_at");
+
+                                        // The token is cached before the listener runs, so a
+                                        // nested getToken call made from the callback can
+                                        // already hit the cache.
+                                        writeTokenToCache(token, timestamp);
+
+                                        listener.onCompleted(GPCException.noneException(), token);
                                         return;
                                     }
 
-                                    error = GPCStorageErrorCode.STORAGE_V2_GET_TOKEN.generate(error);
-                                    listener.onCompleted(error, "");
-                                } else {
-                                    try {
-                                        GPCGeneralResponse generalResponse = GPCGeneralResponse
-                                                .generator(response);
-                                        if (generalResponse.isSuccess()) {
-                                            JSONObject jsonObject = new JSONObject(
-                                                    generalResponse.getData());
-                                            // getString and getLong throw JSONException when a
-                                            // field is missing, which sends the flow to the catch
-                                            // block and its cache fallback.
-                                            String token = jsonObject.getString("token");
-                                            long timestamp = jsonObject.getLong("expires_at");
-
-                                            // The token is cached before the listener runs, so a
-                                            // nested getToken call made from the callback can
-                                            // already hit the cache.
-                                            writeTokenToCache(token, timestamp);
-
-                                            listener.onCompleted(GPCException.noneException(), token);
-                                        } else {
-
-                                            // get token from cache.
-                                            String tokenCache = readTokenFromCache();
-                                            if (!TextUtils.isEmpty(tokenCache)) {
-                                                LogUtils.i(TAG, "get token from cache.");
-                                                listener.onCompleted(GPCException.noneException(), tokenCache);
-                                                return;
-                                            }
-
-                                            // Same nesting pattern as the prepare step: server
-                                            // exception under 8000, under 400304/20.
-                                            error = GPCException.exception("8000")
-                                                    .underlyingException(generalResponse.createException());
-                                            error = GPCExceptionUtils
-                                                    .instantiatedException("400304", "20")
-                                                    .underlyingException(error);
-
-                                            listener.onCompleted(error, "");
-                                        }
-
-                                    } catch (JSONException e) {
-                                        LogUtils.e(TAG, "", e);
-
-                                        // get token from cache.
-                                        String tokenCache = readTokenFromCache();
-                                        if (!TextUtils.isEmpty(tokenCache)) {
-                                            LogUtils.i(TAG, "get token from cache.");
-                                            listener.onCompleted(GPCException.noneException(), tokenCache);
-                                            return;
-                                        }
-
-                                        error = GPCException.exception("5001");
-                                        // Parse failures of the token reply become 5001 under
-                                        // 400305/10, after the cache fallback has been tried.
-                                        error = GPCException.exception("400305", "10").underlyingException(error);
-                                        listener.onCompleted(error, "");
-                                    }
+                                    // Same nesting pattern as the prepare step: server
+                                    // exception under 8000, under 400304/20.
+                                    failure = GPCException.exception("8000")
+                                            .underlyingException(generalResponse.createException());
+                                    failure = GPCExceptionUtils
+                                            .instantiatedException("400304", "20")
+                                            .underlyingException(failure);
+                                } catch (JSONException e) {
+                                    LogUtils.e(TAG, "", e);
+
+                                    // Parse failures of the token reply become 5001 under
+                                    // 400305/10.
+                                    failure = GPCException.exception("5001");
+                                    failure = GPCException.exception("400305", "10")
+                                            .underlyingException(failure);
                                 }
+
+                                // Every failure path shares one cache fallback, so the rule for
+                                // reusing a cached token is the same for all of them.
+                                completeWithCachedToken(listener, failure);
                             }
                         });
         ModulesManager.serviceFactory().getServiceCall().call(builder.build());
+    }
+
+    /**
+     * Finishes a failed token request. A cached token is still handed out while its expires_at
+     * has not passed, even inside the refresh window; otherwise the listener receives the given
+     * failure and an empty token.
+     */
+    private void completeWithCachedToken(OnGetTokenListener listener, GPCException failure) {
+        String tokenCache = readUnexpiredTokenFromCache(0, "[getFallbackTokenFromCache]");
+        if (!TextUtils.isEmpty(tokenCache)) {
+            LogUtils.i(TAG, "get token from cache.");
+            listener.onCompleted(GPCException.noneException(), tokenCache);
+            return;
+        }
+        listener.onCompleted(failure, "");
     }
 
     /**
@@ -510,7 +507,8 @@
 
     /**
      * Returns the cached token without any expiry check; a missing entry, bad JSON or absent token
-     * field all give an empty string, since every exception is caught.
+     * field all give an empty string, since every exception is caught. The getToken fallback does
+     * not use it, because it would hand out tokens that have already expired.
      */
     public final String readTokenFromCache() {
         String key = buildUserCacheKey(tokenCacheKey);
@@ -529,24 +527,34 @@
      * empty string means the caller must fetch a new token.
      */
     public final String getValidTokenFromCache() {
+        return readUnexpiredTokenFromCache(refreshWindowSeconds, "[getAccessTokenFromCache]");
+    }
+
+    /**
+     * Returns the cached token when at least minRemainingSeconds are left before its expires_at,
+     * and an empty string when they are not or when the entry is missing or unreadable. The log
+     * prefix keeps the messages of each caller apart.
+     */
+    private String readUnexpiredTokenFromCache(long minRemainingSeconds, String logPrefix) {
         String key = buildUserCacheKey(tokenCacheKey);
         String jsonString = storage.readString(key);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String token = jsonObject.getString("token");
             long timestamp = jsonObject.getLong("expires_at");
-            // Expired if now plus one hour is past expires_at. For example, with now at
-            // 1,700,000,000 s and expires_at at 1,700,003,000, the sum 1,700,003,600 is greater,
-            // so "" is returned. With expires_at at 1,700,004,000 the token is returned.
-            if (System.currentTimeMillis() / PRECISION + refreshWindowSeconds > timestamp) {
-                LogUtils.i(TAG, "[getAccessTokenFromCache] token is expired.");
+            // Expired if now plus the margin is past expires_at. For example, with now at
+            // 1,700,000,000 s, a one-hour margin and expires_at at 1,700,003,000, the sum
+            // 1,700,003,600 is greater, so "" is returned; with a margin of 0 the same token is
+            // returned, and only an expires_at below 1,700,000,000 gives "".
+            if (System.currentTimeMillis() / PRECISION + minRemainingSeconds > timestamp) {
+                LogUtils.i(TAG, logPrefix + " token is expired.");
                 return "";
             } else {
-                LogUtils.d(TAG, "[getAccessTokenFromCache] expiresAt: " + timestamp);
+                LogUtils.d(TAG, logPrefix + " expiresAt: " + timestamp);
                 return token;
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "[getAccessTokenFromCache] error.", e);
+            LogUtils.e(TAG, logPrefix + " error.", e);
             return "";
         }
     }
